Variants 15 to 18 of the button content renderer are full copies of variants 11 to 14. They draw the same icon, spacer and label with the same sizes, flags and receiver names. Every tweak to the test, print, cancel or save buttons therefore has to be made twice, and the two copies can drift apart without anyone noticing. Each button body should exist once. The paired variants should share it, and each variant number should still draw exactly what it draws today for both values of the flag.

The switch in invoke has one case per variant number. Cases 11 to 14 each cast the receiver to RowScope, cast the composer, unbox the changed flags and null-check the receiver under a Kotlin receiver name. If the (changed & 17) == 16 test passes and the composer is skipping, they skip. Otherwise they emit an 18-unit icon whose content description equals the label, a 4-unit spacer, and the label at 13 sp when looping and 14 sp otherwise. Cases 15 to 18 repeat those four bodies line for line. The comment above case 11 already says "Cases 15 to 18 repeat these four bodies one for one", and the comments on 15 to 18 each call the case identical to its partner in 11 to 14.

The weakness is duplication, and it is there by design rather than by accident. Within cases 11 to 18, the pieces that differ are the icon getter, the label string and the receiver name in the null check. Everything else is shared: the icon size of 18, the Icon flags 432 and 8, the spacer width of 4, the 13-or-14 sp rule, and the Text flags 6, 0 and 131062. These are also the details someone would most likely want to tune. Today a tuning in case 12 quietly leaves case 16 behind.

I want to remove the duplication in two ways. First, variants 15 to 18 should reach the bodies of 11 to 14 through stacked case labels. Second, the three emitting calls shared by those four bodies should move into one private static method that takes the composer, the icon, the label and the looping flag.

Before stacking labels I check that each pair really matches, including the receiver name passed to checkNotNullParameter. Case 15 uses "$this$OutlinedButton", as case 11 does. Case 16 matches 12 and case 17 matches 13, both OutlinedButton. Case 18 uses "$this$Button", as case 14 does. The icons also pair off: Science, Print, Close and Save in both halves. The labels pair off as well: "测试", "打印", "取消" and "保存". With that confirmed, "case 11: case 15:" is a pure merge. The switch still has every label from 0 to 20, so 15 to 18 never fall to the default branch.

I keep the cast, the unboxing, the null check and the skip test inline in each case. Only the emitting calls move into the helper. The receiver name is one of the values that differs, and keeping that prologue where it is preserves the current order of operations. The receiver is cast before the composer and the changed value is unboxed before the null check, so a wrong receiver type or a null changed value still fails exactly as it does now. I also want the icon getter to run only on the rendering path. It sits as an argument inside the else branch, so it is evaluated only when the body renders, just as today.

I considered folding the prologue into the helper as well, with the helper returning whether to render. That would need the receiver name passed in, and it would separate the casts from the case labels that decide them. For four bodies the saving is small. I also considered remapping the variant in the constructor, storing variant - 4 for 15 to 18. That is worse: variant is a public final field, other code may read it, and a renderer built with 16 would then report 12.

Moving the calls into a method raises one question about the stability flags. Icon receives 432 and Text receives 6, and both mark the description and text as static at the call site. Once those values arrive as parameters, the flags are only honest if the values cannot change between compositions at that position. They cannot. Variant is final, so a given instance always enters the same case and passes the same constant label and the same icon getter. The flag values stay exactly as they are, and the new method's doc comment explains why.

Inside the helper I use Modifier.Companion directly. The invoke method's local companion is not in scope there, and the size and width calls take the same companion object either way. The helper returns nothing and opens no group of its own. It is a plain method, not a composable, so the composer sees the same sequence of calls at the same positions as before.

Here is an example. new ButtonStateRenderer(15, true), invoked with a RowScope and changed = 0, currently runs its own copy. It checks "$this$OutlinedButton", finds that 0 & 17 is not 16, and emits the Science icon with description "测试" and size 18, a spacer of width 4, and "测试" at 13 sp. Under the new code it enters through the stacked label on case 11, runs the same check, and calls the helper with the Science icon, "测试" and true. The helper emits the same three calls with the same arguments.

A second example is new ButtonStateRenderer(18, false) with changed = 16 on a skipping composer. It null-checks "$this$Button", finds that 16 & 17 equals 16, and calls skipToGroupEnd both before and after. The icon getter is never reached in either version. With changed = 16 on a composer that is not skipping, it emits Save, "保存" and 14 sp, again the same in both versions.

The other cases are untouched. The callers I know of build variants 6, 19 and 20, and none of them goes near 11 to 18. Cases 2, 3, 8 and 9 also draw an icon, spacer and label, but with different sizes, flags or weights. Routing them through this helper would mean adding parameters for every difference, so I leave them alone.

Several comments have to change. The note above case 11 about 15 to 18 repeating the bodies becomes a note that those variants share them through the stacked labels. The note on case 14 calls it the only one of cases 11 to 18 checked as a Button and says case 18 does the same. That now reads as the only shared body checked as a Button, which variant 18 also runs. The comments on cases 12 and 13 each gain a mention of their partner variant. The comments that stood over cases 15 to 18 disappear together with those bodies. Comments elsewhere that mention cases 11 to 18, such as the 4-unit spacer note in case 2 and the content-description note in case 3, stay true, because the helper still does both. The file's header count of 22 bodies stays as it is, because every variant number from 0 to 20 still has its own case label.

A test should build ButtonStateRenderer for every variant from 11 to 18 with both flag values and record what each one emits: the icon, the content description, the icon size, the spacer width, the text, the font size and the flag arguments. It should check that each variant in 15 to 18 produces exactly what its partner in 11 to 14 produces, and that all of them still match the values above. It should also pin the skip path, with changed = 16 on a skipping composer, and confirm that nothing is emitted in that case. Finally, it should confirm that passing a ColumnScope receiver to variant 17 still throws ClassCastException.

@@ -320,8 +320,10 @@
                 return unit;
             // This is the first of four OutlinedButton or Button bodies (cases 11 to 14) with an
             // icon always at 18 units. Here the flag changes only the text, from 14 sp to 13 sp.
-            // Cases 15 to 18 repeat these four bodies one for one.
+            // Variants 15 to 18 share these four bodies one for one through the stacked case
+            // labels, and all four draw through renderLabeledIcon.
             case 11:
+            case 15:
                 RowScope buttonScope11 = (RowScope) receiver;
                 Composer composer12 = (Composer) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
@@ -329,14 +331,14 @@
                 if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.ScienceKt.getScience(Icons.Filled.INSTANCE), "测试", SizeBridge.size(companion, 18), 0L, composer12, 432, 8);
-                    SpacerBridge.Spacer(composer12, SizeBridge.width(companion, 4));
-                    TextBridge.Text("测试", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131062);
+                    renderLabeledIcon(composer12, androidx.compose.material.icons.filled.ScienceKt.getScience(Icons.Filled.INSTANCE), "测试", looping);
                 }
                 return unit;
             // This has the same structure as case 11: an 18-unit icon whose content description
-            // equals the label, then a 4-unit spacer, then text at 13 or 14 sp.
+            // equals the label, then a 4-unit spacer, then text at 13 or 14 sp. Variant 16
+            // renders this body as well.
             case 12:
+            case 16:
                 RowScope buttonScope12 = (RowScope) receiver;
                 Composer composer13 = (Composer) composerArg;
                 int intValue13 = ((Number) changedArg).intValue();
@@ -344,13 +346,13 @@
                 if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.PrintKt.getPrint(Icons.Filled.INSTANCE), "打印", SizeBridge.size(companion, 18), 0L, composer13, 432, 8);
-                    SpacerBridge.Spacer(composer13, SizeBridge.width(companion, 4));
-                    TextBridge.Text("打印", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131062);
+                    renderLabeledIcon(composer13, androidx.compose.material.icons.filled.PrintKt.getPrint(Icons.Filled.INSTANCE), "打印", looping);
                 }
                 return unit;
             // This has the same structure as case 11, with a close icon and its matching label.
+            // Variant 17 renders this body as well.
             case 13:
+            case 17:
                 RowScope buttonScope13 = (RowScope) receiver;
                 Composer composer14 = (Composer) composerArg;
                 int intValue14 = ((Number) changedArg).intValue();
@@ -358,14 +360,13 @@
                 if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "取消", SizeBridge.size(companion, 18), 0L, composer14, 432, 8);
-                    SpacerBridge.Spacer(composer14, SizeBridge.width(companion, 4));
-                    TextBridge.Text("取消", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131062);
-                }
-                return unit;
-            // This is the only one of cases 11 to 18 whose receiver is checked as a Button rather
-            // than an OutlinedButton. Case 18 does the same.
+                    renderLabeledIcon(composer14, androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "取消", looping);
+                }
+                return unit;
+            // This is the only one of the shared bodies (cases 11 to 14) whose receiver is
+            // checked as a Button rather than an OutlinedButton. Variant 18 runs it as well.
             case 14:
+            case 18:
                 RowScope buttonScope14 = (RowScope) receiver;
                 Composer composer15 = (Composer) composerArg;
                 int intValue15 = ((Number) changedArg).intValue();
@@ -373,67 +374,7 @@
                 if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.SaveKt.getSave(Icons.Filled.INSTANCE), "保存", SizeBridge.size(companion, 18), 0L, composer15, 432, 8);
-                    SpacerBridge.Spacer(composer15, SizeBridge.width(companion, 4));
-                    TextBridge.Text("保存", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131062);
-                }
-                return unit;
-            // This case is identical to case 11 apart from the case number. Both exist so that
-            // different call sites can build separate instances.
-            case 15:
-                RowScope buttonScope15 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$OutlinedButton");
-                if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.ScienceKt.getScience(Icons.Filled.INSTANCE), "测试", SizeBridge.size(companion, 18), 0L, composer16, 432, 8);
-                    SpacerBridge.Spacer(composer16, SizeBridge.width(companion, 4));
-                    TextBridge.Text("测试", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131062);
-                }
-                return unit;
-            // This case is identical to case 12.
-            case 16:
-                RowScope buttonScope16 = (RowScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int intValue17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$OutlinedButton");
-                if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.PrintKt.getPrint(Icons.Filled.INSTANCE), "打印", SizeBridge.size(companion, 18), 0L, composer17, 432, 8);
-                    SpacerBridge.Spacer(composer17, SizeBridge.width(companion, 4));
-                    TextBridge.Text("打印", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131062);
-                }
-                return unit;
-            // This case is identical to case 13.
-            case 17:
-                RowScope buttonScope17 = (RowScope) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$OutlinedButton");
-                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "取消", SizeBridge.size(companion, 18), 0L, composer18, 432, 8);
-                    SpacerBridge.Spacer(composer18, SizeBridge.width(companion, 4));
-                    TextBridge.Text("取消", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131062);
-                }
-                return unit;
-            // This case is identical to case 14, including the Button receiver name in the null
-            // check.
-            case 18:
-                RowScope buttonScope18 = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$Button");
-                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    IconBridge.Icon(androidx.compose.material.icons.filled.SaveKt.getSave(Icons.Filled.INSTANCE), "保存", SizeBridge.size(companion, 18), 0L, composer19, 432, 8);
-                    SpacerBridge.Spacer(composer19, SizeBridge.width(companion, 4));
-                    TextBridge.Text("保存", null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131062);
+                    renderLabeledIcon(composer15, androidx.compose.material.icons.filled.SaveKt.getSave(Icons.Filled.INSTANCE), "保存", looping);
                 }
                 return unit;
             // This is a run/stop toggle button: the flag flips the icon and the label together,
@@ -553,4 +494,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the shared labeled-icon body of cases 11 to 18: an 18-unit icon whose content
+     * description equals the label, a 4-unit spacer, then the label at 13 sp when looping and
+     * 14 sp otherwise. The icon and label are fixed for a given variant, so the static flags
+     * passed to Icon and Text stay accurate even though they now arrive as parameters.
+     */
+    private static void renderLabeledIcon(Composer composer, ImageVector icon, String label, boolean looping) {
+        Modifier.Companion companion = Modifier.Companion;
+        IconBridge.Icon(icon, label, SizeBridge.size(companion, 18), 0L, composer, 432, 8);
+        SpacerBridge.Spacer(composer, SizeBridge.width(companion, 4));
+        TextBridge.Text(label, null, 0L, looping ? TextUnitKt.getSp(13) : TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
+    }
 }
